Finding a system's environment owners means writing a raw filter fragment by hand, such as " and sao.cod_sistema = 821". Removing every owner of a system means fetching and deleting each record yourself. There is also no direct yes/no check for whether an owner already exists for a system, environment type and database owner. A lookup with a zero or negative code is passed to the database as if it were a real key. The control layer should offer these system-level operations and reject codes that cannot identify a record, with a clear message.

SistemaAmbienteOwnerControl is a thin layer over SistemaAmbienteOwnerDAO. Each public method calls the matching DAO method inside a try block. It catches any Exception and rethrows it as an AdmTIException that carries the original message. Nothing is checked before the DAO is reached, and the class offers no operation wider than one record except the two list queries. One of those takes no argument. The other takes a free-form condition string.

That free-form condition is the only way to narrow the list. Callers build fragments like " and sao.cod_sistema = 821" themselves, which means the table alias and column name are repeated wherever a system's owners are needed. The most common filter is plainly "all owners of this system". It belongs in the control as a typed method that accepts the system code and assembles the fragment in one place. I keep the fragment's prefix in a private constant, CONDICAO_SISTEMA, so the alias and column are written once. The new getSistemaAmbienteOwnersPorSistema(int) delegates to the existing getSistemaAmbienteOwners(String). It does not go to the DAO directly, so it inherits the same exception wrapping without copying the try block.

With that query available, the next gap is removal at the system level. When a system is retired, someone has to list its owners and call deletaSistemaAmbienteOwner for each one. deletaSistemaAmbienteOwnersPorSistema(int, Usuario) does that loop. It sums the integer each single delete returns and reports the total, which matches how the existing methods return the DAO's count. The array from the query is null-checked first. The control's own list methods start from a null array, and the DAO probably returns null when nothing matches. A system with no owners then yields 0 instead of failing.

I also want a plain existence check. Today a caller has to fetch a record and compare it to null. The known usage already relies on getSistemaAmbienteOwner returning null once a record has been deleted. existeSistemaAmbienteOwner(int, int, int) wraps exactly that comparison. It is the question a screen asks before offering to insert a new combination.

The last part is validating codes. getSistemaAmbienteOwner accepts any three ints and forwards them. An int field that was never set is 0, and a negative code is never a real key, so those calls only produce an empty lookup that looks like "not found". That hides the actual mistake. A private validaCodigo(int, String) throws AdmTIException with the text "Código de " + descricao + " inválido: " + codigo whenever the code is not positive. getSistemaAmbienteOwner calls it for idSistema, idTipoAmbiente and idOwnerBanco, in that order, and getSistemaAmbienteOwnersPorSistema calls it for idSistema. Callers will see this difference, and the javadoc of getSistemaAmbienteOwner gets a line under @throws that describes it.

The validation runs before the try block. The catch would rewrap the exception with getMessage(), so the text would survive anyway. Still, it is clearer for a validation failure not to look as if it came from the DAO, and it saves a pointless round trip.

Take getSistemaAmbienteOwner(0, 821, 821) as an example. Now the DAO is queried with system code 0 and most likely returns null. The caller cannot tell a typo from a missing record. Afterwards, the call throws AdmTIException with the message "Código de sistema inválido: 0" before the DAO runs. For getSistemaAmbienteOwner(821, -1, 821), the first check passes and the second throws "Código de tipo de ambiente inválido: -1". The first bad code in argument order is the one reported. For getSistemaAmbienteOwnersPorSistema(821), the condition passed on is " and sao.cod_sistema = 821". That is character for character the fragment callers write today, so the result is the same array they would get by hand.

I thought about validating inside getSistemaAmbienteOwners(String) as well, but that method receives arbitrary text and has nothing numeric to check. It stays as it is. Its javadoc gains a note that the condition starts with " and " and a pointer to the typed method for the common case. I also thought about checking the codes inside the SistemaAmbienteOwner object before grava, altera and deleta. That would need getters this class does not call today, and I would be guessing their names. Those paths are left unchanged, so nothing they currently return or throw changes.

The bulk delete has one edge case worth stating plainly. It is not atomic. If the third of five deletes fails, the first two are already gone and the AdmTIException from the failing call propagates, so the caller gets no count. A single DAO statement would fix that, but it would mean adding DAO code, and this task is about the control. Looping over the existing public delete keeps every removal going through the same path, including whatever audit the DAO records with the Usuario. The deletes happen in the order the query returns them. A system code of 0 is rejected by the inner query before anything is deleted.

Existing callers are not affected. The known usage calls getSistemaAmbienteOwner(821, 821, 821), the list query with " and sao.cod_sistema = 821", and the list query without arguments, and all of these behave as before because 821 is positive. Insert, update and delete keep their signatures and their returned counts. No public name changes. The class only gains three public methods, one private helper and one constant.

A test should pin down several cases. getSistemaAmbienteOwner with 0 or a negative value in each of the three positions throws AdmTIException with the exact text, and the first bad position wins. getSistemaAmbienteOwnersPorSistema(821) returns the same number of records as the hand-written condition. existeSistemaAmbienteOwner is true after gravaSistemaAmbienteOwner and false after deletaSistemaAmbienteOwner. deletaSistemaAmbienteOwnersPorSistema returns the number of owners that were inserted for the system, after which the per-system query comes back empty. Called for a system with no owners, it returns 0 without error.

@@ -7,6 +7,8 @@
 
 public class SistemaAmbienteOwnerControl {
 
+	private static final String CONDICAO_SISTEMA = " and sao.cod_sistema = ";
+
 	SistemaAmbienteOwnerDAO sistemaAmbienteOwnerDAO = new SistemaAmbienteOwnerDAO();
 
 	/**
@@ -79,6 +81,31 @@
 			retorno = sistemaAmbienteOwnerDAO.deletaSistemaAmbienteOwner(sistemaAmbienteOwner, usuario);
 		} catch (Exception ppEx) {
 			throw new AdmTIException(ppEx.getMessage());
+		}
+		return retorno;
+	}
+
+	/**
+	 * Deleta todos os SistemaAmbienteOwners de um sistema, em todos os tipos
+	 * de ambiente e owners de banco. As exclusões são feitas uma a uma; se
+	 * alguma falhar, as anteriores já foram efetivadas.
+	 * 
+	 * @param idSistema
+	 *            código do sistema
+	 * @param usuario
+	 *            usuario logado
+	 * @return soma dos retornos de cada exclusão
+	 * @throws AdmTIException
+	 *             se o código do sistema não for positivo ou se alguma
+	 *             exclusão falhar
+	 */
+	public int deletaSistemaAmbienteOwnersPorSistema(int idSistema, Usuario usuario) throws AdmTIException {
+		SistemaAmbienteOwner[] sistemaAmbienteOwners = getSistemaAmbienteOwnersPorSistema(idSistema);
+		int retorno = 0;
+		if (sistemaAmbienteOwners != null) {
+			for (int i = 0; i < sistemaAmbienteOwners.length; i++) {
+				retorno += deletaSistemaAmbienteOwner(sistemaAmbienteOwners[i], usuario);
+			}
 		}
 		return retorno;
 	}
@@ -94,8 +121,12 @@
 	 *            código do owner do banco
 	 * @return dados do SistemaAmbienteOwner
 	 * @throws AdmTIException
+	 *             se algum dos códigos não for positivo ou se a consulta falhar
 	 */
 	public SistemaAmbienteOwner getSistemaAmbienteOwner(int idSistema, int idTipoAmbiente, int idOwnerBanco) throws AdmTIException {
+		validaCodigo(idSistema, "sistema");
+		validaCodigo(idTipoAmbiente, "tipo de ambiente");
+		validaCodigo(idOwnerBanco, "owner do banco");
 		SistemaAmbienteOwner sistemaAmbienteOwner = null;
 		try {
 			sistemaAmbienteOwner = sistemaAmbienteOwnerDAO.getSistemaAmbienteOwner(idSistema, idTipoAmbiente, idOwnerBanco);
@@ -106,10 +137,29 @@
 	}
 
 	/**
+	 * Verifica se existe um SistemaAmbienteOwner para a combinação informada.
+	 * 
+	 * @param idSistema
+	 *            código do sistema
+	 * @param idTipoAmbiente
+	 *            código do tipo de ambiente
+	 * @param idOwnerBanco
+	 *            código do owner do banco
+	 * @return true se o SistemaAmbienteOwner estiver cadastrado
+	 * @throws AdmTIException
+	 *             se algum dos códigos não for positivo ou se a consulta falhar
+	 */
+	public boolean existeSistemaAmbienteOwner(int idSistema, int idTipoAmbiente, int idOwnerBanco) throws AdmTIException {
+		return getSistemaAmbienteOwner(idSistema, idTipoAmbiente, idOwnerBanco) != null;
+	}
+
+	/**
 	 * Busca SistemaAmbienteOwners de acordo com a condição passada como parâmetro.
 	 * 
 	 * @param condicao
-	 *            condicao de consulta a ser disparada no banco.
+	 *            condicao de consulta a ser disparada no banco, iniciada por
+	 *            " and ". Para filtrar apenas por sistema, prefira
+	 *            getSistemaAmbienteOwnersPorSistema.
 	 * @return um array com os dados dos SistemaAmbienteOwners
 	 * @throws AdmTIException
 	 */
@@ -123,4 +173,35 @@
 		return sistemaAmbienteOwners;
 	} 
 
+	/**
+	 * Busca os SistemaAmbienteOwners cadastrados para um sistema, em todos os
+	 * tipos de ambiente e owners de banco.
+	 * 
+	 * @param idSistema
+	 *            código do sistema
+	 * @return um array com os dados dos SistemaAmbienteOwners do sistema
+	 * @throws AdmTIException
+	 *             se o código do sistema não for positivo ou se a consulta falhar
+	 */
+	public SistemaAmbienteOwner[] getSistemaAmbienteOwnersPorSistema(int idSistema) throws AdmTIException {
+		validaCodigo(idSistema, "sistema");
+		return getSistemaAmbienteOwners(CONDICAO_SISTEMA + idSistema);
+	}
+
+	/**
+	 * Garante que um código usado como chave seja positivo.
+	 * 
+	 * @param codigo
+	 *            código a validar
+	 * @param descricao
+	 *            descrição do código, usada na mensagem de erro
+	 * @throws AdmTIException
+	 *             se o código não for positivo
+	 */
+	private void validaCodigo(int codigo, String descricao) throws AdmTIException {
+		if (codigo <= 0) {
+			throw new AdmTIException("Código de " + descricao + " inválido: " + codigo);
+		}
+	}
+
 }
